The holiday module only knows New Year's Day and Eve, Mother's Day, Black Friday, Christmas and Easter. The app is built for the Brazilian calendar, yet none of the movable dates that hang off Easter are there: Carnival, Good Friday and Corpus Christi. Father's Day, the second Sunday of August, is missing too. Callers that need these dates have to redo the date arithmetic themselves. Please add them in the same two forms the module already offers, a holiday record and plain ticks. Also include them in the log-all routine, with every existing result left exactly as it is.

Today the module answers a small, fixed set of questions. Christmas, New Year's Day and New Year's Eve are fixed dates: each parses a "dd/MM/yyyy" string and then fills a _tholidayis field by field. Mother's Day and Black Friday are "nth weekday" dates. They take the weekday of the first of the month and pass a lookup array to _whenis_holiday. Easter is computed arithmetically in two near-identical functions. _whenis_easterday returns a record, and _whenis_easterday2 sets the date format to dd/MM/yyyy and returns ticks. Funcoes already uses the ticks form for its own Easter handling.

What is missing is everything derived from Easter, plus Father's Day. Carnival Tuesday falls 47 days before Easter Sunday, Good Friday 2 days before, and Corpus Christi 60 days after. Father's Day falls on the second Sunday of August, the same rule Mother's Day applies to May. None of these can be asked for today. A caller who wants Carnival must take Easter ticks and shift them by hand, and may get the shift wrong.

I also notice that three functions repeat the same seven lines: _whenis_christmasday, _whenis_newyearsday and _whenis_newyearseve. They create a _tholidayis, initialize it, mark it valid, then copy month, day, year and weekday out of a tick value. _whenis_easterday does the same four copies at its end, after creating the record at its top. Every new Easter-relative holiday would need that block again. So the first step is one helper, _holidayfromticks. It takes ticks and returns a valid, filled record, and the three fixed-date functions and _whenis_easterday get rewritten on top of it. The result is the same object state as before: Initialize, then IsValid set to True, then the four fields from the same getters on the same ticks. For _whenis_easterday I drop the early creation at the top. Nothing read the record between that creation and the final field copies, so building it at the end from _easterdate is equivalent.

For the shift from Easter I add _daysfromeaster, which takes the Easter ticks from _whenis_easterday2 and moves them with DateTime.Add(ticks, 0, 0, days). The obvious alternative is to add days times DateTime.TicksPerDay. That is fragile here because DateParse yields local midnight. Across a daylight saving change, a fixed number of milliseconds can land at 23:00 of the previous day, and GetDayOfMonth would then report the wrong date. DateTime.Add works in calendar days, so midnight stays midnight. It also handles month lengths and leap years without any special case.

Reusing _whenis_easterday2 rather than _whenis_easterday is deliberate. The record version logs "Easter Day Is …" every time it runs, and a Carnival lookup should not print an Easter line. _whenis_easterday2 has one side effect, setting DateTime.DateFormat to dd/MM/yyyy. The other parse calls in the module already assume that format, so the new functions inherit a state the module already relies on rather than a new one.

Each Easter-relative holiday gets the same pair the module uses elsewhere. The "2" form returns ticks and is a one-line call to _daysfromeaster with −47, −2 or 60. The plain form turns those ticks into a record through _holidayfromticks. It then logs in exactly the shape of the existing lines, with month, day and year padded by NumberFormat2, then "  -  " and the weekday name from _define_daysofweek. Like the existing logging functions, that indexing needs _process_globals to have run first.

Father's Day follows _whenis_mothersday step for step. It parses "01/08/" plus the year and passes month, day of month and weekday of that first to _whenis_holiday, with the same array {0,8,14,13,12,11,10,9}. Element 0 is zero, so no extra offset applies. Indices 1 to 7 give the second Sunday for a month that starts on Sunday through Saturday. _whenis_fathersday2 mirrors _whenis_blackfriday2: it computes the record without logging and re-parses day, month and year into ticks.

Take 2026 as a worked example, where _whenis_easterday2 gives 5 April. Today there is no way to ask for Carnival at all. With the new code, _whenis_carnival2(ba, 2026) moves 47 days back: 31 days reach 5 March and 16 more reach 17 February. The record reports Month 2, Day 17 and DayOfWeek 3, a Tuesday, which is right for a Carnival Tuesday. Corpus Christi in 2026 goes 60 days forward: 25 days to 30 April, 31 to 31 May, then 4 more, giving 4 June, a Thursday. Good Friday is 3 April.

2024 is the leap-year check. Easter is 31 March, and 31 days back is 29 February because of the leap day. Sixteen more give 13 February 2024, a Tuesday. If the shift were done with fixed month lengths, it would land one day off. DateTime.Add avoids that.

Father's Day 2026: 1 August 2026 is a Saturday, weekday 7. The first loop in _whenis_holiday runs from 0 down to 1 and does nothing, so the array lookup gives 9. The second loop advances the weekday eight times from 7, wrapping twice, and ends on 1, Sunday. The record is Month 8, Day 9, DayOfWeek 1, the second Sunday of August.

_logallholidays should list the new dates as well, otherwise the "log everything" entry point stays incomplete. I keep the five existing calls in their current relative order. Carnival, Good Friday and Easter go in before Mother's Day, and Corpus Christi and Father's Day after it, so the log reads roughly through the year. Callers of that routine will now see five more log lines, Easter included, since _whenis_easterday was never logged there before. That is the only visible change to existing behaviour.

Nothing existing changes its signature or result. _whenis_easterday2 keeps its body, so Funcoes still gets the same ticks. _whenis_easterday still returns 4/5 for 2026, and Mother's Day and Black Friday are untouched. New Year's Day still parses the following year's 1 January, because only the field copying moves into the helper, not the parse. The _tholidayis type and its fields stay as they are.

A test should pin down Carnival at 17 February 2026, 4 March 2025 and 13 February 2024, covering the leap day. It should also check Good Friday at 3 April 2026 and Corpus Christi at 4 June 2026, and compare ticks against the same day helper the existing checks use. For Father's Day it should assert Month 8, Day 9, DayOfWeek 1 for 2026, and that _whenis_fathersday2 equals 9 August 2026. It should re-assert that Christmas, New Year's Day and Eve still return the same fields after the refactor, New Year's Day for 2025 giving 1/1/2026. _process_globals has to run before any of the logging variants.

@@ -61,19 +61,33 @@
 _holidayis = _whenis_holiday(_ba,_ayear,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_firstofnovember),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_firstofnovember),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_firstofnovember),new int[]{1,26,25,24,23,22,28,27});
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False));
 }
+public static _tholidayis  _whenis_carnival(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+_tholidayis _holidayis = null;
+_holidayis = _holidayfromticks(_ba,_whenis_carnival2(_ba,_ayear));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Carnival Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
+return _holidayis;
+}
+public static long  _whenis_carnival2(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+// Carnival Tuesday, 47 days before Easter Sunday
+return _daysfromeaster(_ba,_ayear,-47);
+}
 public static _tholidayis  _whenis_christmasday(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
 long _thisday = 0L;
 _tholidayis _holidayis = null;
 _thisday = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("25/12/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ayear,4,0,0,anywheresoftware.b4a.keywords.Common.False));
-_holidayis = new _tholidayis();
-_holidayis.Initialize();
-_holidayis.IsValid = anywheresoftware.b4a.keywords.Common.True;
-_holidayis.Month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_thisday);
-_holidayis.Day = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_thisday);
-_holidayis.Year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_thisday);
-_holidayis.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_thisday);
+_holidayis = _holidayfromticks(_ba,_thisday);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Christmas Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
 return _holidayis;
+}
+public static _tholidayis  _whenis_corpuschristi(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+_tholidayis _holidayis = null;
+_holidayis = _holidayfromticks(_ba,_whenis_corpuschristi2(_ba,_ayear));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Corpus Christi Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
+return _holidayis;
+}
+public static long  _whenis_corpuschristi2(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+// Corpus Christi, the Thursday 60 days after Easter Sunday
+return _daysfromeaster(_ba,_ayear,60);
 }
 public static _tholidayis  _whenis_easterday(anywheresoftware.b4a.BA _ba,int _y) throws Exception{
 _tholidayis _holidayis = null;
@@ -86,9 +100,6 @@
 long _m = 0L;
 long _d = 0L;
 long _easterdate = 0L;
-_holidayis = new _tholidayis();
-_holidayis.Initialize();
-_holidayis.IsValid = anywheresoftware.b4a.keywords.Common.True;
 // Gregorian Easter Sunday: c is the century, n the golden number, m and d the resulting month and day
 _c = (long) (anywheresoftware.b4a.keywords.Common.Floor(_y/(double)100));
 _n = (long) (_y-anywheresoftware.b4a.keywords.Common.Floor(_y/(double)19)*19);
@@ -102,10 +113,7 @@
 _m = (long) (3+anywheresoftware.b4a.keywords.Common.Floor((_j-_l+40)/(double)44));
 _d = (long) ((_j-_l+28)-anywheresoftware.b4a.keywords.Common.Floor(_m/(double)4)*31);
 _easterdate = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_d,2,0,0,anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_m,2,0,0,anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_y,4,0,0,anywheresoftware.b4a.keywords.Common.False)));
-_holidayis.Month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_easterdate);
-_holidayis.Day = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_easterdate);
-_holidayis.Year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_easterdate);
-_holidayis.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_easterdate);
+_holidayis = _holidayfromticks(_ba,_easterdate);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Easter Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
 return _holidayis;
 }
@@ -132,6 +140,32 @@
 _d = (long) ((_j-_l+28)-anywheresoftware.b4a.keywords.Common.Floor(_m/(double)4)*31);
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_d,2,0,0,anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_m,2,0,0,anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_y,4,0,0,anywheresoftware.b4a.keywords.Common.False)));
+}
+public static _tholidayis  _whenis_fathersday(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+_tholidayis _holidayis = null;
+long _firstofaugust = 0L;
+_firstofaugust = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/08/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ayear,4,0,0,anywheresoftware.b4a.keywords.Common.False));
+// by the weekday of 1 August (1 = Sunday), the second Sunday
+_holidayis = _whenis_holiday(_ba,_ayear,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_firstofaugust),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_firstofaugust),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_firstofaugust),new int[]{0,8,14,13,12,11,10,9});
+anywheresoftware.b4a.keywords.Common.LogImpl("","Fathers Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
+return _holidayis;
+}
+public static long  _whenis_fathersday2(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+_tholidayis _holidayis = null;
+long _firstofaugust = 0L;
+_firstofaugust = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/08/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ayear,4,0,0,anywheresoftware.b4a.keywords.Common.False));
+_holidayis = _whenis_holiday(_ba,_ayear,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_firstofaugust),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_firstofaugust),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_firstofaugust),new int[]{0,8,14,13,12,11,10,9});
+return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False));
+}
+public static _tholidayis  _whenis_goodfriday(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+_tholidayis _holidayis = null;
+_holidayis = _holidayfromticks(_ba,_whenis_goodfriday2(_ba,_ayear));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Good Friday Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
+return _holidayis;
+}
+public static long  _whenis_goodfriday2(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+// Good Friday, 2 days before Easter Sunday
+return _daysfromeaster(_ba,_ayear,-2);
 }
 public static _tholidayis  _whenis_holiday(anywheresoftware.b4a.BA _ba,int _ayear,int _amonth,int _adayofmonth,int _aweekday,int[] _adaysofweek) throws Exception{
 _tholidayis _holidayis = null;
@@ -187,36 +221,44 @@
 long _thisday = 0L;
 _tholidayis _holidayis = null;
 _thisday = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/01/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ayear+1,4,0,0,anywheresoftware.b4a.keywords.Common.False));
+_holidayis = _holidayfromticks(_ba,_thisday);
+anywheresoftware.b4a.keywords.Common.LogImpl("","New Years Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
+return _holidayis;
+}
+public static _tholidayis  _whenis_newyearseve(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+long _thiseve = 0L;
+_tholidayis _holidayis = null;
+_thiseve = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("31/12/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ayear,4,0,0,anywheresoftware.b4a.keywords.Common.False));
+_holidayis = _holidayfromticks(_ba,_thiseve);
+anywheresoftware.b4a.keywords.Common.LogImpl("","New Years Eve Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
+return _holidayis;
+}
+public static String  _logallholidays(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
+_whenis_newyearsday(_ba,_ayear);
+_whenis_newyearseve(_ba,_ayear);
+_whenis_carnival(_ba,_ayear);
+_whenis_goodfriday(_ba,_ayear);
+_whenis_easterday(_ba,_ayear);
+_whenis_mothersday(_ba,_ayear);
+_whenis_corpuschristi(_ba,_ayear);
+_whenis_fathersday(_ba,_ayear);
+_whenis_blackfriday(_ba,_ayear);
+_whenis_christmasday(_ba,_ayear);
+return "";
+}
+public static _tholidayis  _holidayfromticks(anywheresoftware.b4a.BA _ba,long _ticks) throws Exception{
+_tholidayis _holidayis = null;
 _holidayis = new _tholidayis();
 _holidayis.Initialize();
 _holidayis.IsValid = anywheresoftware.b4a.keywords.Common.True;
-_holidayis.Month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_thisday);
-_holidayis.Day = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_thisday);
-_holidayis.Year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_thisday);
-_holidayis.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_thisday);
-anywheresoftware.b4a.keywords.Common.LogImpl("","New Years Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
-return _holidayis;
-}
-public static _tholidayis  _whenis_newyearseve(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
-long _thiseve = 0L;
-_tholidayis _holidayis = null;
-_thiseve = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("31/12/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ayear,4,0,0,anywheresoftware.b4a.keywords.Common.False));
-_holidayis = new _tholidayis();
-_holidayis.Initialize();
-_holidayis.IsValid = anywheresoftware.b4a.keywords.Common.True;
-_holidayis.Month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_thiseve);
-_holidayis.Day = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_thiseve);
-_holidayis.Year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_thiseve);
-_holidayis.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_thiseve);
-anywheresoftware.b4a.keywords.Common.LogImpl("","New Years Eve Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Month,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Day,2,0,0,anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holidayis.Year,4,0,0,anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holidayis.DayOfWeek],0);
-return _holidayis;
-}
-public static String  _logallholidays(anywheresoftware.b4a.BA _ba,int _ayear) throws Exception{
-_whenis_newyearsday(_ba,_ayear);
-_whenis_newyearseve(_ba,_ayear);
-_whenis_mothersday(_ba,_ayear);
-_whenis_blackfriday(_ba,_ayear);
-_whenis_christmasday(_ba,_ayear);
-return "";
-}
-}
+_holidayis.Month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ticks);
+_holidayis.Day = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_ticks);
+_holidayis.Year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ticks);
+_holidayis.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_ticks);
+return _holidayis;
+}
+public static long  _daysfromeaster(anywheresoftware.b4a.BA _ba,int _ayear,int _adays) throws Exception{
+// moves by calendar days, so a daylight saving change between the two dates cannot shift the result to another day
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_whenis_easterday2(_ba,_ayear),0,0,_adays);
+}
+}
